Whether the filter options screen stays on the back stack after the user opens the saved-filter list or the new-filter editor depends only on a fixed list of report-type codes inside the screen. A screen that launches it cannot ask for different behaviour: it cannot keep the hub for a code in the list, or close it for a code outside it. Launchers need an optional boolean extra, `fecharAposAbrir`, that decides this when present. Launchers that do not send it must keep exactly today's behaviour, including the special case for code 1.

Today the hub reads the report context from its launching intent in preparaActivity. It then forwards that context to one of two screens. openMyFiltros starts ListaFiltroActivity and calls finish() when FtipoRelatorio is 3363, 3364, 3365, 1 or 2002. newFiltro starts FiltroActivity and applies the same test without code 1. Only the report type drives this choice, and the values sit as literals inside two separate if blocks.

That makes back navigation a property of the report code rather than of the flow that opened the hub. A launcher that opens the hub for a report with code 3363 gets it closed after the next screen starts, and it has no way to say it wants to come back to the hub. A launcher for some other code that wants the hub gone also has no way to ask. The only way to change either is to edit the literal lists. That also changes every other flow using the same code, such as the dashboard screen and the options menu fragment, which both start this activity.

I want an optional boolean extra the launcher can set. When it is present, it decides on its own, in both directions and for both buttons. When it is absent, the current per-code rule applies unchanged. The extra has to be optional, and absence must mean "no opinion", not "false". Otherwise every existing caller would silently stop closing the hub for 3363 and friends. For that reason I keep the state in a boxed Boolean field, fecharAposAbrir, that stays null unless the extra was actually sent. In the intent branch I check hasExtra before reading. In the bundle branch I check containsKey. Simply calling getBooleanExtra with a default would make "not sent" and "sent false" look the same.

The key string is something launchers must type. So I expose it as a public constant, EXTRA_FECHAR_APOS_ABRIR, next to the existing public REQUEST_CODE. The literal value is "fecharAposAbrir". The other extras in this class are plain literals, but this one is new, and a constant lets callers avoid spelling mistakes. Nothing stored or sent to a server depends on it. It only travels in an Intent between two screens of the app.

The closing decision moves into one private method, deveFecharAposAbrir, that takes a flag saying whether the saved-filter list is being opened. It returns the override when one is set. Otherwise it returns true for 3363, 3364, 3365 and 2002, and true for 1 only when the flag is set. This is the existing asymmetry between the two buttons, kept exactly. I considered two separate methods, one per button, or leaving the literal conditions in place and just prefixing them with the override check. That would repeat the code list twice more and keep the duplication that made the two rules drift apart by one code. One method with a parameter states the difference once.

I also considered dropping the code-1 asymmetry so both buttons share one list. That would change what happens today for code 1 on the new-filter path, where the hub currently stays open. The task only asks for a launcher override, not a change to the default. So the default stays as it is, and the comment in newFiltro keeps saying so.

Two examples show the effect. Take a launcher that sends tipoRelatorio 1 and no new extra. openMyFiltros finishes the hub, as it does now, because the override is null and code 1 with the list flag returns true. newFiltro leaves it open, as it does now, because the flag is false and 1 is not among the unconditional codes. Now take a launcher that sends tipoRelatorio 3363 and fecharAposAbrir false. Today both buttons call finish(). With the new lines, both return false from the override and the hub stays on the back stack. The reverse case works the same way. With tipoRelatorio 500 and fecharAposAbrir true, the hub stays today and finishes after the change.

For the edge cases, a launcher that puts the extra with the wrong type, for example an int, would make getBooleanExtra return the default false while hasExtra is true. The hub would then stay open. I accept that, because the constant's documentation says it is a boolean extra. The bundle branch of preparaActivity is never reached, because a null getIntent() would already throw at getIntent().getExtras() before the check. I read the extra there too, with containsKey, so both branches treat the option the same way. When neither branch runs, the field stays null and the default rule applies.

I do not forward the new extra to ListaFiltroActivity or FiltroActivity. It is about this hub's own place in the back stack, and those screens have no use for it. Forwarding would also risk a later screen reading it with a different meaning. The bundles built in openMyFiltros and newFiltro keep exactly the keys they have now.

Several comments become false or incomplete and need updating. The class header says the hub finishes for some report-type codes, and it should now mention the launcher override. The comment above the closing test in openMyFiltros names the codes inline. It should instead point to the shared decision and say the override comes first. The comment in newFiltro should keep explaining that code 1 differs when no extra is sent. The helper gets a Javadoc that lists the codes, since they no longer sit at the call sites.

Existing callers build their intents without this extra. They keep compiling and keep the same behaviour, because the field stays null for them and the per-code rule matches the current conditions exactly. REQUEST_CODE, the click handler signatures and all existing extra names stay as they are, so layout XML bindings and launchers are unaffected.

A test with a launched activity should check three things. First, with no extra, the finishing state after each button matches the current table: 3363, 3364, 3365 and 2002 finish on both buttons, and 1 finishes only on the list button. Second, an explicit false keeps the hub alive for 3363 on both buttons. Third, an explicit true finishes it for an unlisted code such as 500 on both buttons. A fourth case should send the extra with the value false and confirm it is not confused with absence, by using code 2002 and checking the hub survives.

@@ -3,7 +3,8 @@
  * preparaActivity copies the report context from the launching intent into fields. openMyFiltros
  * and newFiltro pack those fields into a fresh Bundle and start the chosen activity. For some
  * report-type codes the hub then finishes itself, so back navigation from the next screen skips
- * it.
+ * it. A launcher can override that choice for both screens with the optional boolean extra
+ * EXTRA_FECHAR_APOS_ABRIR.
  */
 package com.solvilia.workmedia.view.neomobile.activity;
 
@@ -39,8 +40,16 @@
      */
     public static int REQUEST_CODE = 777;
 
+    /**
+     * Optional boolean extra. When present it alone decides whether the hub finishes after opening
+     * either filter screen; when absent the per-report-type rule applies.
+     */
+    public static final String EXTRA_FECHAR_APOS_ABRIR = "fecharAposAbrir";
+
     //Auxiliar
     private String mParametro;
+    // Null when the launcher did not send EXTRA_FECHAR_APOS_ABRIR.
+    private Boolean fecharAposAbrir;
 
     /**
      * The empty Filtro is created with the activity; onCreate clears its name and newFiltro passes
@@ -83,6 +92,10 @@
             ConfigFiltro = i.getBooleanExtra("ConfigFiltro", false);
             isDashboardFiltro = i.getBooleanExtra("dashboardFiltro", false);
             isFromAlarm = i.getIntExtra("isFromAlarm", 0);
+            // Only an extra that is actually present overrides the per-code closing rule.
+            fecharAposAbrir = i.hasExtra(EXTRA_FECHAR_APOS_ABRIR)
+                    ? Boolean.valueOf(i.getBooleanExtra(EXTRA_FECHAR_APOS_ABRIR, false))
+                    : null;
             // UserClass must be present, since both launch methods call user.getLogin().
             user = (User) i.getParcelableExtra("UserClass");
         } else if (bundle != null) {
@@ -94,6 +107,9 @@
             ConfigFiltro = bundle.getBoolean("ConfigFiltro", false);
             FtipoRelatorio = bundle.getInt("tipoRelatorio", -1);
             isDashboardFiltro = bundle.getBoolean("dashboardFiltro", false);
+            fecharAposAbrir = bundle.containsKey(EXTRA_FECHAR_APOS_ABRIR)
+                    ? Boolean.valueOf(bundle.getBoolean(EXTRA_FECHAR_APOS_ABRIR, false))
+                    : null;
             user = (User) bundle.getParcelable("UserClass");
         }
     }
@@ -123,12 +139,10 @@
 
         startActivity(i);
 
-        // For these report-type codes the hub finishes after starting the list, so returning from
-        // it skips this screen; for any other code the hub stays on the back stack.
-        if ((FtipoRelatorio == 3363)
-                || (FtipoRelatorio == 3364)
-                || (FtipoRelatorio == 3365)
-                || (FtipoRelatorio == 1) || (FtipoRelatorio == 2002)) {
+        // The hub finishes after starting the list when the launcher asked for it, or, without
+        // that extra, for the report-type codes in deveFecharAposAbrir, so returning from the list
+        // skips this screen; otherwise the hub stays on the back stack.
+        if (deveFecharAposAbrir(true)) {
             finish();
         }
     }
@@ -154,14 +168,33 @@
 
         startActivity(i);
 
-        // This is the same closing rule as in openMyFiltros, except that code 1 is absent here, so
-        // for that type the hub stays open after a new filter is started.
+        // Same closing decision as in openMyFiltros; without the launcher extra, code 1 does not
+        // close the hub here, so for that type it stays open after a new filter is started.
+        if (deveFecharAposAbrir(false)) {
+            finish();
+        }
+    }
+
+    /**
+     * Decides whether the hub finishes itself after starting the next screen.
+     * An EXTRA_FECHAR_APOS_ABRIR sent by the launcher wins in both directions. Without it, codes
+     * 3363, 3364, 3365 and 2002 close the hub, and code 1 closes it only when the saved-filter
+     * list is being opened.
+     *
+     * @param abrindoLista true when called from openMyFiltros, false from newFiltro
+     * @return true if the hub should call finish()
+     */
+    private boolean deveFecharAposAbrir(boolean abrindoLista) {
+        if (fecharAposAbrir != null) {
+            return fecharAposAbrir;
+        }
         if ((FtipoRelatorio == 3363)
                 || (FtipoRelatorio == 3364)
                 || (FtipoRelatorio == 3365)
                 || (FtipoRelatorio == 2002)) {
-            finish();
-        }
+            return true;
+        }
+        return abrindoLista && (FtipoRelatorio == 1);
     }
 
     /**
